The currencies tests exercise search only once, with a code fragment that matches a single active currency. Nothing checks that search also matches by name, what the list shows when nothing matches, that clearing the query brings every currency back, or that disabled currencies can still be found. I want these cases covered, and the toolbar search made easy to drive from tests.

Today listSearchAndPickACurrency reaches the search field through a long chain: the toolbar, its menu, the action_search item, and the item's action view cast to SearchView. It then calls setQuery with "gb" and idle(). The only thing checked is that the code fragment "gb" narrows the list to "Active|Pound|All|". That leaves several gaps. There is no check that a name fragment matches. There is no check for an empty result. Nothing shows that an empty query restores the full list. Nothing shows that the filter also reaches the All section, where disabled currencies go. Each of these is a plausible way for the filter to break while the current test still passes.

The lookup chain is too long to copy into every new case, so I pull it into a small helper, search(screen, query). It sets the query and calls idle() so the list settles. The existing test then calls search(screen, "gb") instead of its four lines. Its assertion and its pick steps stay exactly as they are, so no check is loosened. I keep the helper next to names() and list(), which are the other list helpers. It takes an Activity, as they do, so it could probably also serve other screens with the same toolbar.

The new test opens the screen through openCurrencies(), which is the drawer's editing mode. The screen probably has the same toolbar search there, and this keeps the new case separate from the pick flow. The query "dollar" is in no code, since the default currency's code is not a word like that. Its only possible match is by name, and the expected list is "Active|US Dollar|All|". The lowercase query against "US Dollar" also pins down that name matching ignores case, just as "gb" already matched GBP. The query "xyz" matches nothing. The list should then keep both headers and show "Active|All|", because names() reads every row, headers included.

After that, the empty query "" must restore "Active|Euro|Pound|US Dollar|All|", the same list the pick test sees before searching. This also matters for the next step. The Pound row has to be on screen before contextMenu can disable it, so I clear the query first rather than relying on disabling to reset the filter.

With Pound disabled, the query "gb" should give "Active|All|Pound|". Pound is still found by its code, but it now sits under All, matching the order disableAndEnableACurrency shows. Before this case, nothing checked a search against disabled currencies at all. I also assert DataBase.GetCurrency(pound).Enabled is false, so that a failure in the list can be told apart from a failed disable.

@@ -93,6 +93,14 @@
         return names.toString();
     }
 
+    /** Types a query into the toolbar search of a screen and lets the list refresh. */
+    private static void search(Activity screen, String query) {
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void listSearchAndPickACurrency() {
         // As the account editor asks for a currency: no extras, so the screen picks.
@@ -103,11 +111,8 @@
         // disabled.
         assertEquals("Active|Euro|Pound|US Dollar|All|", names(list(screen)));
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // "gb" is in no name but matches Pound through its code GBP.
-        search.setQuery("gb", false);
-        idle();
+        search(screen, "gb");
         assertEquals("Active|Pound|All|", names(list(screen)));
 
         // In pick mode the tap finishes the screen with RESULT_OK and the currency ID as an extra.
@@ -115,6 +120,28 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(pound, shadowOf(screen).getResultIntent().getLongExtra("com.sydeza.finance.currencyID", 0));
+    }
+
+    @Test
+    public void searchMatchesNamesAndDisabledCurrencies() {
+        ActivityCurrencies screen = openCurrencies();
+        // "dollar" is in no code but matches US Dollar through its name, ignoring case.
+        search(screen, "dollar");
+        assertEquals("Active|US Dollar|All|", names(list(screen)));
+
+        // A query that matches nothing keeps both headers and no rows.
+        search(screen, "xyz");
+        assertEquals("Active|All|", names(list(screen)));
+
+        // Clearing the query lists every currency again.
+        search(screen, "");
+        assertEquals("Active|Euro|Pound|US Dollar|All|", names(list(screen)));
+
+        // A disabled currency is still found by its code, under All.
+        contextMenu(list(screen), "Pound", R.id.button_disable);
+        assertFalse(DataBase.GetCurrency(pound).Enabled);
+        search(screen, "gb");
+        assertEquals("Active|All|Pound|", names(list(screen)));
     }
 
     @Test
